A playlist load today is all or nothing with respect to age. If the saved playlist file is older than the allowed age, nothing is loaded. The service reports "not loaded", and the app has nothing to show or play until a fresh playlist arrives, even though a perfectly usable older list is on disk.

Callers should be able to ask for a load with a chosen age limit and say that an out-of-date playlist is better than none. The outcome must clearly tell them the playlist is stale, so they can still fetch a newer one. Existing load requests must behave exactly as they do now.

Right now `loadPlaylist` takes the current time and loads the file through a `Playlist.PlaylistLoader`. If the loader was neither cancelled nor aborted, it compares the file's age with `maxAgeMillisecs`. When `maxAgeMillisecs <= 0L`, or the age lies between zero and the limit, it builds the playlist, sets FRESH and hands the playlist to `AudioService.onPlaylistLoaded`. In every other case it only sets STALE and returns null. `onHandleIntent` then sends the NOT_LOADED broadcast with the status name, and `currentPlaylist` is left untouched. So the data the loader has just read successfully is thrown away.

The only way a caller can build a load request is `createLoadIntent(context, filename)`. It pins the age limit to 0, which switches the check off entirely. The age limit and its one-day default therefore cannot be reached at all from outside the class, because the extra keys are private. A caller that wants a limit has no way to ask for one, and a caller that wants "use it even if old" has no way to say that either.

I want a load request to carry two things: an explicit age limit, and a flag meaning "accept a stale playlist". I will add a private extra key for the flag under the same `EXTRA_PREFIX` as the other extras. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so any intent without it behaves as today. I will add a second static `createLoadIntent(Context, String, long, boolean)` that puts the filename, the limit and the flag. The existing two-argument factory will delegate to it with `0L` and `false`. The resulting intent still has `maxAge = 0`, now with an explicit false flag, which changes nothing for the app's existing `createLoadIntent(this, "Radio162623_playlist.json")` call.

Inside `loadPlaylist` I will add a third parameter. The failing side of the age check splits in two. With the flag set, the method builds the playlist from the store, sets STALE and calls `AudioService.onPlaylistLoaded`, just as the fresh path does. Without it, the method only sets STALE, exactly as now. I keep the status STALE rather than FRESH on purpose. `readStatus` then still tells the activity that the data is old, while `isLoading` correctly reports false because the load is over.

Back in `onHandleIntent`, a non-null playlist flows into the existing success branch. That branch stores it in `currentPlaylist` and sends the LOADED broadcast. A receiver of that broadcast cannot tell fresh from stale today, so I will add the status name under the existing `EXTRA_STATUS` key. That is the one difference existing receivers will see: the LOADED broadcast gains a STATUS extra. Receivers that ignore it are unaffected. The cancellation test before that branch stays first, so a cancel that arrives during a stale load still ends in CANCELLED_LOADING.

I considered a different approach: leave `loadPlaylist` alone and have callers re-send a request with age limit 0 after seeing NOT_LOADED with STATUS=STALE. That costs a second file read and a second round trip through the queue. It also leaves a window where `currentPlaylist` is empty. Another option was a separate action just for stale loads, but that would duplicate the whole LOAD branch for one boolean. A flag on the existing request keeps the logic in the one place where the age decision is made.

Here is an example. Take a limit of 86,400,000 ms and a file stamped two days ago, so its age is 172,800,000. Today the result is status STALE, a null playlist, a NOT_LOADED broadcast with STATUS=STALE, and `currentPlaylist` unchanged. With the flag set, the result is status STALE, the playlist built and passed to `AudioService`, `currentPlaylist` set to it, and a LOADED broadcast carrying the filename, the playlist id and STATUS=STALE. With the flag unset, the outcome is exactly today's. A file stamped two hours ago has age 7,200,000, so it passes either way and yields FRESH, now reported in the LOADED broadcast as STATUS=FRESH.

One edge case deserves a note. STALE also covers a timestamp in the future, where the age is negative. With the flag set, such a file would now be accepted as stale rather than rejected. That seems right, since the contents are valid and only the clock disagrees, and the status still flags it. A limit of 0 or less with the flag set behaves like no limit, because the first condition already passes and the flag is never consulted. Missing files and IO errors never reach the age check, so NOT_FOUND and ERROR_LOADING are unchanged.

I also need to update the `loadPlaylist` doc comment, which currently promises a playlist only when the age check passes. The NOT_LOADED comment listing STALE stays accurate, because STALE can still end up there when the flag is unset.

A test should pin down four things. An old file with the flag set yields a LOADED broadcast with STATUS=STALE, and `readStatus` returns STALE. The same file without the flag still yields NOT_LOADED. The two-argument factory produces an intent whose load ignores age entirely. A cancel during a stale-accepted load still reports CANCELLED_LOADING.

@@ -58,6 +58,11 @@
 	 * onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Read as a boolean, false when absent. When true, a playlist file that fails the age check is
+	 * still loaded and reported as loaded, with status STALE instead of FRESH.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
 	// broadcast actions
 	private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -117,21 +122,35 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// An explicit 0 switches off the age check in loadPlaylist; omitting the extra would apply
+		// the one-day default instead.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Creates an intent that starts this service to load a playlist with the
+	 * given filename and age limit. A limit of 0 or less means no limit. When
+	 * acceptStale is true, a file older than the limit is still loaded and
+	 * broadcast as loaded, and the status becomes STALE rather than FRESH.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio162623_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// An explicit 0 switches off the age check in loadPlaylist; omitting the extra would apply
-		// the one-day default instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
 		return intent;
 	}
 
 	/**
-	 * Returns a playlist only if the file loads without being cancelled or aborted and passes the
-	 * age check. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with
-	 * LOADING left in place when the load was cancelled or aborted.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	 * Returns a playlist only if the file loads without being cancelled or aborted and either passes
+	 * the age check (status FRESH) or fails it while acceptStale is true (status STALE). Otherwise it
+	 * returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with LOADING left in place when
+	 * the load was cancelled or aborted.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
 		Playlist playlist = null;
 		store = new Playlist.PlaylistLoader();
 
@@ -155,6 +174,12 @@
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService receives the playlist before onHandleIntent sends the
 						// LOADED broadcast.
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// Too old, but the caller prefers an old playlist to none. STALE tells
+						// receivers and readStatus that a fresher copy is still wanted.
+						playlist = store.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -323,9 +348,10 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist;
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -347,6 +373,8 @@
 						currentPlaylist = playlist;
 						intent2.putExtra(EXTRA_FILENAME, filename);
 						intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH or STALE, so receivers can tell whether to fetch a newer playlist.
+						intent2.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(intent2);
 					}
 				} else {
